The weather background tracks whether it should be playing, but nothing on screen reflects it. The picture stays frozen whatever the entity's animStatus, pause and resume calls, or the animation setting say.

Make the background move gently while it is meant to play. It should hold its position while paused or switched off, and carry on from there without a jump. When the weather changes, the new picture should start from its normal framing. Anyone with animation off from the start should see exactly today's picture. No movement may outlive the view, and existing callers must keep working unchanged.

The class keeps a careful play state and then does nothing with it. isAnimating combines mAnimEnabled, mPaused and the "setting_switch_anim" setting, yet setAnimEnabled, resume, pause and onScrollIdle each only store a boolean. The header comment admits the consequence: the view itself only shows a still drawable. The home fragment already drives all of these methods, so the signals arrive; they just have no visible effect.

The need is therefore a link from the play state to the image view. I want one place that asks isAnimating and makes the view agree, and I want every method that alters an input of that answer to go through it. That keeps isAnimating as the single definition of "playing", so the view cannot follow a slightly different rule.

The next question is what should move. The drawable comes from WeatherUtils2.getSkyconDrawable, and the header calls it still, so starting it as an Animatable would probably do nothing for most skies. Loading real animation files would need assets and a mapping from sky conditions that I would have to invent. Moving the image view itself works for any picture and needs only the platform's animator classes.

I choose a slow zoom over a sideways drift. The image view fills its container, so a scale of 1 or more always covers the whole area, while a translation would uncover an edge unless the picture were permanently enlarged first. Scale 1 is also exactly today's framing, so someone whose animation is never on sees no difference. I settle on 1.08 at the far end and 12 seconds each way, reversing forever, which is enough to notice without pulling attention from the text in front.

Stopping has two meanings and I keep them apart. A pause, an animStatus of 1 or a disabled setting should freeze the picture where it is, because snapping back to scale 1 at every scroll would look like a glitch. Animator.pause and Animator.resume do exactly that. Cancelling and starting again would lose the position. These two calls need API level 19, which the project's minimum probably meets, but that should be checked in the build file.

The second meaning is a real reset, for when the picture or the view goes away. On a change of weather the drawable is swapped anyway, so that is a natural moment to return to scale 1 and begin the zoom afresh. It also means that a user who turned the animation off halfway through a zoom gets plain framing with the next weather. The reset cancels the animator and sets both scales explicitly, since cancelling alone leaves the last animated value on the view.

A concrete case is updateBackground with skycon "RAIN", isNight false and animStatus 2 on a fresh view, with the setting on and no pause. Today mAnimEnabled becomes true, the drawable is set, and the image stays at scale 1 for good. With the new behaviour the drawable is set, the motion is reset and then started. After 6 seconds the default easing is at its midpoint, so the scale is about 1.04, and after 12 seconds it reaches 1.08 and turns back.

Now suppose pause arrives at the 6 second mark and onScrollIdle follows later. Today this flips mPaused to true and back, and nothing on screen differs. Afterwards the picture holds at about 1.04 and continues from 1.04. If instead the same "RAIN" entity comes again with animStatus 1, changed is false, so the drawable and the callback are left alone, but the motion still has to stop. That is why the synchronising call in updateBackground must sit outside the block that depends on changed.

Within updateBackground I assign mAnimEnabled directly rather than calling setAnimEnabled. The setter will now act on the view at once, and at that point the old picture is still in place, so the motion could resume for a moment on a picture about to be replaced. Assigning the field and synchronising once, after the drawable is settled and before the callback runs, avoids that. The callback keeps its condition and its arguments.

An image view without a drawable should not animate. mAnimEnabled can still be true from an earlier view when a new one is created, and resume may come before the first weather. If the zoom started then, it would run with no picture to move, and it would go on like that when the weather counts as unchanged, since no drawable is set in that case. So the check requires a drawable as well as isAnimating. I leave isAnimating itself alone, because its answer to callers should stay what it is.

Lifetime matters more once something runs indefinitely. createView replaces mBackground, and after that nothing here could reach the old view, so the old motion has to be cancelled before the field is overwritten. destroy needs the same, and it must happen before mBackground becomes null because the reset touches the view. The animator is created and dropped together with mBackground, so a null check on the animator is enough for both.

init clears mPaused, which can turn isAnimating from false to true while a view is still held, so it has to synchronise too. In the usual order, where no view exists yet, that call does nothing. The setting is different: no method here is told when it changes, so a new value takes effect at the next call that synchronises. Coming back from a settings page probably leads to resume, which covers the ordinary case without this class watching the store.

One existing trait becomes more noticeable. onScrollIdle clears the pause whoever set it, so an idle event arriving after the page was paused would let the motion run unseen. The comment already states that behaviour, and separating the two causes would need callers to say why they pause. I keep it and would check in the fragment whether that order can actually occur. The animator also needs the main thread, which setImageDrawable probably already obliges callers to use.

Tests should pin down the transitions rather than the exact curve. With animStatus 2 the image view's scale rises above 1; after pause it stays constant; after resume it moves on from the held value. An entity with animStatus 1 on a fresh view, or the setting off, keeps the scale at exactly 1. A changed skycon or night flag brings it back to 1 before moving again, and after destroy or a second createView the earlier view rests at scale 1 and no longer changes.

@@ -3,11 +3,16 @@
  * centre-cropped image. updateBackground swaps that image only when the sky condition or the night
  * flag changes, and tells the callback in the same call. Play state is the combination that
  * isAnimating reads: the last entity's animStatus, the pause flag set by pause, resume and
- * scrolling, and a stored setting. The view itself only shows a still drawable. init clears the
- * remembered weather, and destroy drops the view and the callback.
+ * scrolling, and a stored setting. The drawable itself is still; while isAnimating holds, the
+ * image view zooms slowly in and out, and otherwise it stays where it is. Every method that
+ * changes the play state brings that motion in line through syncMotion. init clears the
+ * remembered weather, and destroy stops the motion and drops the view and the callback.
  */
 package cc.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -32,8 +37,20 @@
      */
     private static final LottieAnimManager sInstance = new LottieAnimManager();
 
+    /**
+     * The far end of the zoom. The near end is 1, the plain centre-cropped framing, so the image
+     * covers the container at every moment.
+     */
+    private static final float MOTION_SCALE = 1.08f;
+    /** time for one way of the zoom, in milliseconds */
+    private static final long MOTION_DURATION_MS = 12000L;
+
     private FrameLayout mContainer;
     private ImageView mBackground;
+    /**
+     * The zoom of mBackground. Created and dropped together with it, so both are null or neither.
+     */
+    private ObjectAnimator mMotion;
     private AnimCallback mCallback;
     /**
      * Set from each entity's animStatus, then combined with mPaused and the setting in
@@ -58,6 +75,8 @@
         mSkycon = null;
         mNight = false;
         mPaused = false;
+        // A view that was kept may play again now that the pause is gone.
+        syncMotion();
     }
 
     public void setCallback(AnimCallback callback) {
@@ -74,7 +93,10 @@
         // unchanged and no drawable is set.
         mContainer = new FrameLayout(activity);
         mContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Stop the motion of the earlier view while it can still be reached.
+        resetMotion();
         mBackground = new ImageView(activity);
+        mMotion = createMotion(mBackground);
         mBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mContainer.addView(mBackground, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return mContainer;
@@ -82,6 +104,7 @@
 
     public void setAnimEnabled(boolean enabled) {
         mAnimEnabled = enabled;
+        syncMotion();
     }
 
     public boolean isAnimating() {
@@ -91,6 +114,49 @@
         return mAnimEnabled && !mPaused && XNMmkvUtils.getInstance().getBoolean("setting_switch_anim", true);
     }
 
+    /** an endless slow zoom in and out around the centre of the view, not yet started */
+    private static ObjectAnimator createMotion(View target) {
+        ObjectAnimator motion = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, MOTION_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, MOTION_SCALE));
+        motion.setDuration(MOTION_DURATION_MS);
+        motion.setRepeatCount(ValueAnimator.INFINITE);
+        motion.setRepeatMode(ValueAnimator.REVERSE);
+        return motion;
+    }
+
+    /**
+     * Makes the view agree with isAnimating. A change of the stored setting is noticed here, at
+     * the next call that touches the play state.
+     */
+    private void syncMotion() {
+        if (mMotion == null) {
+            return;
+        }
+        // Without a picture there is nothing to move; the zoom then starts with the first one.
+        boolean play = isAnimating() && mBackground.getDrawable() != null;
+        if (!play) {
+            // Holds the current zoom, so going on later does not make the picture jump. Does
+            // nothing when the motion was never started.
+            mMotion.pause();
+        } else if (mMotion.isPaused()) {
+            mMotion.resume();
+        } else if (!mMotion.isStarted()) {
+            mMotion.start();
+        }
+    }
+
+    /** stops the motion and returns the view to its plain framing */
+    private void resetMotion() {
+        if (mMotion == null) {
+            return;
+        }
+        // cancel leaves the last zoom on the view, so the scale is put back by hand.
+        mMotion.cancel();
+        mBackground.setScaleX(1f);
+        mBackground.setScaleY(1f);
+    }
+
     /**
      * Shows the weather of the entity; animStatus 2 lets it play (when the setting allows),
      * 1 keeps it still.
@@ -102,7 +168,8 @@
         }
         // Applied before the change check, so a repeat of the same weather still updates the play
         // state.
-        setAnimEnabled(entity.animStatus == 2);
+        // The view follows further down, once the right picture is in place.
+        mAnimEnabled = entity.animStatus == 2;
         // For example, the same skycon going from day to night makes changed true, so both the
         // image and the title colour update.
         boolean changed = !TextUtils.equals(mSkycon, entity.skycon) || mNight != entity.isNight;
@@ -113,7 +180,11 @@
         if (mBackground != null && changed) {
             Drawable drawable = WeatherUtils2.getSkyconDrawable(mBackground.getContext(), entity.skycon, entity.isNight);
             mBackground.setImageDrawable(drawable);
-        }
+            // A new picture opens at its plain framing, not part-way through the old zoom.
+            resetMotion();
+        }
+        // Outside the change check: the same weather may arrive with another animStatus.
+        syncMotion();
         // The callback hears only real changes, and in the same call as the redraw.
         if (mCallback != null && changed) {
             mCallback.updateTitleBarColor(entity.skycon, entity.isNight);
@@ -124,18 +195,23 @@
         return mSkycon;
     }
 
+    /** lets the background go on from where pause held it */
     public void resume() {
         mPaused = false;
-    }
-
+        syncMotion();
+    }
+
+    /** holds the background at its current zoom */
     public void pause() {
         mPaused = true;
+        syncMotion();
     }
 
     /** scrolling stopped: the background may play again */
     public void onScrollIdle() {
         // Has the same effect as resume: it clears the pause whoever set it.
         mPaused = false;
+        syncMotion();
     }
 
     /**
@@ -143,6 +219,9 @@
      * but not mAnimEnabled.
      */
     public void destroy() {
+        // The zoom never ends by itself, so it has to be stopped before the view is let go.
+        resetMotion();
+        mMotion = null;
         mCallback = null;
         mBackground = null;
         mContainer = null;
